The post-take dialog on the TV only reacts to the back key. Its playback button toggles the recording, but the remote's own media keys (play/pause, play, pause, stop) do nothing to the recording. They probably pass through to the host activity and act on the main song session instead.

While the dialog is open, those keys should control the recording playback:
- play/pause behaves like the playback button;
- play only starts or resumes;
- pause only pauses;
- stop ends the recording.

Holding a key down must not make it toggle repeatedly. The existing "no work" and "player failed" toasts should still appear when a key asks for playback that cannot happen.

Today onKey recognises only KEYCODE_BACK. It swallows the release, and on the press it dismisses the dialog and finishes the activity. Every other key returns false and gets default handling. A remote's KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP therefore never reaches the recording player. The only way to start or pause the take is to focus the playback button and press it, which on a TV remote is clumsy. Returning false also lets the event continue through the normal dispatch. The host activity probably routes media keys to its media session, so the keys would most likely act on the queued song rather than on what the user is listening to in the dialog.

All the logic for the recording already lives in onPlayRecordPlayback. It runs three guards, each ending in a toast. An empty mAacPath shows "未生成作品", as does a missing or zero-length file, and a null mExoPlayer shows "创建播放器失败". After the guards comes a toggle: a paused player resumes, a playing one pauses, and anything else calls play(mAacPath). The play/pause key should mean exactly this toggle, so it can simply call onPlayRecordPlayback.

The dedicated play and pause keys cannot reuse the toggle. Pressing play on a recording that is already playing would pause it, which is the opposite of what the key says. They need one-directional variants. The play variant resumes when paused, starts when neither paused nor playing, and does nothing when already playing. The pause variant pauses only when playing. Stop calls stop on the player, the same call onDismiss already makes. The existing state listener then cancels the cover rotation through onPlayerStop, so the animation needs no extra handling.

The play variant needs the same three guards as the toggle. Pressing play with no recording should still show "未生成作品", and the user should learn why nothing happens. Copying the three toast blocks a second time would be poor, so I move them into a single boolean check, isRecordPlayable. Both onPlayRecordPlayback and the new start variant call it. The toast texts, their order and the early exit stay exactly as they are, so the playback button behaves identically.

Pause and stop do not go through that check. If there is no recording there is nothing playing to pause or stop, and a "未生成作品" toast in answer to a pause key would be confusing. Those two helpers only test mExoPlayer for null and otherwise stay silent. Like the toggle, they wrap player calls in try/catch and only print the stack trace, matching the file's existing error handling.

In onKey, I add a branch after the two back-key branches so back handling keeps priority and stays unchanged. A small predicate, isRecordPlaybackKey, recognises the four media key codes. For those keys the listener acts only on ACTION_DOWN with getRepeatCount() == 0, and it returns true for every action of those keys, down, repeat and up alike. The repeat check matters for the toggle. A held play/pause key sends repeated down events, and without the check the recording would flicker between playing and paused. Consuming the up event as well follows the pattern the back key already uses. It keeps the release from reaching anything else, which would otherwise probably be the activity's session.

I considered letting only the toggle key through and leaving play, pause and stop at their defaults. Remotes differ, though. Some send separate play and pause codes, and a half-handled set would leave those keys acting on the main session while the dialog shows the recording. I also considered mapping KEYCODE_MEDIA_NEXT to the "next song" button. That mixes dismissing the dialog and skipping in the session into what is meant to be recording playback control, so it stays out of this change.

For the dispatch itself, a switch over the key code in a separate method keeps onKey readable and mirrors the if/else dispatch btnClick already does over view ids. The default branch does nothing, because the predicate has already filtered the codes.

Several comments need to follow the code. The mExoPlayer field comment says onPlayRecordPlayback and onDismiss both check the player. After the change every playback helper checks it, so the comment should say that. The class comment says the dialog listens for keys so back closes both dialog and activity; it now also needs to mention the media keys. The onKey comment says other keys return false and get default handling, which becomes untrue for the media keys. The file header lists what the dialog does and should mention that media keys drive the recording. The comment above the guards about "three guards, each ending in a toast" moves with them into the check.

Two examples show the difference. Suppose the recording is paused and the user presses KEYCODE_MEDIA_PLAY. Today onKey returns false, the recording stays paused, and the key probably resumes or otherwise affects the main song. With the change, isRecordPlayable passes for an existing non-empty file, isPaused is true, resume is called, onPlayerPlaying fires and the cover resumes spinning from its saved angle. Now suppose the same key is pressed while the recording is already playing. The start variant sees isPaused false and isPlaying true and does nothing, so playback continues. A KEYCODE_MEDIA_PLAY_PAUSE press in that state pauses it through the toggle. In both cases the event is consumed.

A third case: mAacPath is empty and the user presses play/pause. Today nothing happens in the dialog. With the change, the toggle runs isRecordPlayable, which shows "未生成作品" and returns false, and the player is never touched. Pressing stop in the same situation just calls stop on the existing player, as onDismiss already does on every close, and shows nothing.

A test should pin down several things. Back still dismisses and finishes on ACTION_DOWN and is swallowed on ACTION_UP. A play/pause down event with repeat count 0 toggles the player exactly once, while one with a positive repeat count leaves it unchanged. Play on a playing recording and pause on a paused recording are no-ops. Every action of the four media keys returns true. Unrelated keys such as DPAD_CENTER still return false, so focus navigation and button presses behave as before.

@@ -5,7 +5,8 @@
  * arguments, and onCreate unpacks them after injection. onCreateView fills the bound views.
  * onActivityCreated creates a local McExoPlayer for the recording and fetches the activity's media
  * controller, which skip and resing depend on. Player state callbacks start and stop a cover
- * rotation that resumes from its last angle, and closing the dialog stops the player.
+ * rotation that resumes from its last angle, and closing the dialog stops the player. While the
+ * dialog is open, the remote's media keys play, pause or stop the recording.
  */
 package tv.telvador.playback.dialog;
 
@@ -52,7 +53,8 @@
 
 /**
  * Also listens for dialog key events, so the back key closes both the dialog and its host activity
- * rather than only the dialog.
+ * rather than only the dialog, and the media keys control the recording playback instead of the
+ * media session.
  */
 public class RecordPlaybackDialogFragment extends DialogFragment
         implements DialogInterface.OnKeyListener {
@@ -118,7 +120,8 @@
     private int mScore;
 
     /**
-     * Null until onActivityCreated; onPlayRecordPlayback and onDismiss both check it before use.
+     * Null until onActivityCreated; every recording playback helper and onDismiss check it before
+     * use.
      */
     McExoPlayer mExoPlayer = null;
 
@@ -296,33 +299,7 @@
     private void onPlayRecordPlayback() {
         Logger.i("onPlayRecordPlayback mAacPath:" + mAacPath);
 
-        // There are three guards, each ending in a toast: no path, a file that is missing or
-        // empty, or no player.
-        if (TextUtils.isEmpty(mAacPath)) {
-            CustomToast.ToastMessage("未生成作品", getLayoutInflater().inflate(R.layout.activity_toast,
-                    (ViewGroup) getActivity().findViewById(R.id.toast_id),
-                    true),
-                    getContext().getApplicationContext());
-            return;
-        }
-
-        File file = new File(mAacPath);
-        // A zero-length file counts as not produced, the same as a missing one.
-        if (!file.exists() || file.length() <= 0) {
-            CustomToast.ToastMessage("未生成作品", getLayoutInflater().inflate(R.layout.activity_toast,
-                    (ViewGroup) getActivity().findViewById(R.id.toast_id),
-                    true),
-                    getContext().getApplicationContext());
-            return;
-        }
-
-        if (mExoPlayer == null) {
-            CustomToast.ToastMessage("创建播放器失败", getLayoutInflater().inflate(R.layout.activity_toast,
-                    (ViewGroup) getActivity().findViewById(R.id.toast_id),
-                    true),
-                    getContext().getApplicationContext());
-            return;
-        }
+        if (!isRecordPlayable()) return;
 
         try {
             // Works as a toggle: a paused player resumes, a playing one pauses, and any other
@@ -344,6 +321,91 @@
     }
 
     /**
+     * 仅开始或继续播放录音回放，已在播放时不做处理
+     */
+    private void startRecordPlayback() {
+        Logger.i("startRecordPlayback mAacPath:" + mAacPath);
+
+        if (!isRecordPlayable()) return;
+
+        try {
+            if (mExoPlayer.isPaused()) {
+                mExoPlayer.resume();
+            } else if (!mExoPlayer.isPlaying()) {
+                Logger.e("play");
+                mExoPlayer.play(mAacPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 仅暂停正在播放的录音回放，没有播放器或未在播放时不做处理
+     */
+    private void pauseRecordPlayback() {
+        Logger.i("pauseRecordPlayback");
+
+        if (mExoPlayer == null) return;
+
+        try {
+            if (mExoPlayer.isPlaying()) {
+                mExoPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止录音回放，下次播放将从头开始
+     */
+    private void stopRecordPlayback() {
+        Logger.i("stopRecordPlayback");
+
+        if (mExoPlayer == null) return;
+
+        try {
+            mExoPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the three guards, each ending in a toast: no path, a file that is missing or empty, or
+     * no player. Returns true only when the recording can be played.
+     */
+    private boolean isRecordPlayable() {
+        if (TextUtils.isEmpty(mAacPath)) {
+            CustomToast.ToastMessage("未生成作品", getLayoutInflater().inflate(R.layout.activity_toast,
+                    (ViewGroup) getActivity().findViewById(R.id.toast_id),
+                    true),
+                    getContext().getApplicationContext());
+            return false;
+        }
+
+        File file = new File(mAacPath);
+        // A zero-length file counts as not produced, the same as a missing one.
+        if (!file.exists() || file.length() <= 0) {
+            CustomToast.ToastMessage("未生成作品", getLayoutInflater().inflate(R.layout.activity_toast,
+                    (ViewGroup) getActivity().findViewById(R.id.toast_id),
+                    true),
+                    getContext().getApplicationContext());
+            return false;
+        }
+
+        if (mExoPlayer == null) {
+            CustomToast.ToastMessage("创建播放器失败", getLayoutInflater().inflate(R.layout.activity_toast,
+                    (ViewGroup) getActivity().findViewById(R.id.toast_id),
+                    true),
+                    getContext().getApplicationContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks the media session to run its ACTION_KTV_RESING custom action with no extras; btnClick
      * dismisses the dialog right after.
      */
@@ -397,8 +459,9 @@
 
     /**
      * Back is consumed on both press and release. On press the dialog closes and the host activity
-     * finishes; the release is swallowed so nothing else sees it. Other keys return false and get
-     * default handling.
+     * finishes; the release is swallowed so nothing else sees it. The media keys play/pause, play,
+     * pause and stop act on the recording on their first press and are consumed on every action,
+     * so the media session never sees them. Other keys return false and get default handling.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -410,7 +473,43 @@
             getActivity().finish();
             return true;
         }
+        if (isRecordPlaybackKey(keyCode)) {
+            // Only the first press acts; holding the key sends repeats that would toggle again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onRecordPlaybackKey(keyCode);
+            }
+            return true;
+        }
         return false;
+    }
+
+    private boolean isRecordPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+    }
+
+    /**
+     * 遥控器媒体键控制录音回放
+     */
+    private void onRecordPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                onPlayRecordPlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                startRecordPlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pauseRecordPlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopRecordPlayback();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
